Chained boolean expressions are folded strictly left to right, with no precedence between AND and OR. As a result, `a OR b AND c` is evaluated as `((a OR b) AND c)`. Nearly every language reads it as `a OR (b AND c)`, so scripts that mix the two operators quietly get different answers than their authors expect.

The fold should respect the usual precedence:
- equality and inequality bind tightest, then AND, then OR;
- operators of equal strength still group left to right.

Chains that use a single operator, or that already put AND before OR, must keep producing the same trees.

The static helper `getLeftAssocBooleanCompare` takes a list of operand expressions and a list of operators that sit between them. It builds a `BooleanCompare` node from the first two operands and the first operator. Then it wraps that root with each further operator and operand in turn. The result always leans left: every operator takes the whole chain before it as its left operand. The javadoc says so openly ("no precedence between AND and OR"). So the weakness is a stated design choice, not a hidden bug. It is still the wrong choice for anyone writing conditions the way they would in almost any other language. The parser hands its chains straight to this helper, so whatever tree comes out is what gets evaluated.

A concrete case shows the difference. Take `a OR b AND c` with a = true, b = true, c = false. The current fold builds `((a OR b) AND c)`, which is `(true) AND false`, so false. The conventional reading `a OR (b AND c)` is `true OR false`, so true. The other direction, `a AND b OR c`, already comes out as `((a AND b) OR c)` under both schemes. Chains that put AND before OR, or that use one operator throughout, are unaffected. That is the compatibility I want to keep.

The parser probably groups AND and OR into one chain at a single grammar level, and it is the only caller of the helper. I could fix this in the grammar by splitting the level into two. But the helper already owns the job of turning a flat list into a tree, and its name and signature are what the parser relies on. Keeping the fix inside the helper means the parser call stays exactly as it is. The method name can stay too, since operators of equal precedence still group left to right, so "left assoc" remains accurate.

For the algorithm I prefer precedence climbing over a two-stack shunting-yard. The operand and operator lists are already separated and indexed so that operator i sits between operand i and operand i+1, which fits a single shared cursor naturally. I will write a private recursive fold that takes the current operand as its left side. It keeps consuming operators while their strength is at least a given minimum. It folds each right operand at one level tighter than the operator just consumed, which keeps equal-strength operators left associative. The cursor lives in a one-element `int[]` so nested calls advance the same position. Recursion depth is bounded by the number of precedence levels, not the chain length, so long chains of ORs just loop.

Precedence goes into a small private switch over `DsjiOperator`, the same enum that `computeExpr` switches on:
- OR gets 1.
- AND gets 2.
- Everything else gets 3, which covers EQEQ and NOTEQ. That way `a OR b == c` would read as `a OR (b == c)`, matching Java.

The parser probably only puts AND and OR into these chains today, but mapping the rest tightest costs nothing and gives a sensible answer if equality ever joins. An operator that `computeExpr` does not handle still fails there with the same "Invalid operator" message, as before.

Edge cases:
- A single operand still short-circuits to `exprList.get(0)`. I keep that early return so the behaviour with one operand is untouched even if the operator list were wrongly non-empty.
- If `exprList` is shorter than required, the new fold hits an `IndexOutOfBoundsException` on `exprList.get`, as the old loop did.
- Extra trailing operands are ignored in both versions, since the loop is bounded by `opList.size()`.
- A null operator in the list would now fail with a `NullPointerException` in the precedence switch while the tree is built, rather than later during evaluation. A well-formed parser never produces one.

`DelegateCompare` builds a single `BooleanCompare` through the constructor, which does not change. Evaluation does not change either: `computeExpr` still short-circuits OR and AND and evaluates both sides for the equality operators. Only the tree shape differs.

Beyond the helper itself, two comments become false and need correcting. The file header says the helper folds into a left-leaning tree. The javadoc gives `a AND b OR c` as its only example and states there is no precedence. I will rewrite both to describe the precedence levels and give one example each way.

A test should pin down several shapes:
- `a OR b AND c` with true, true, false now yields true, where it used to yield false.
- `a AND b OR c` keeps the shape `((a AND b) OR c)`.
- A long chain such as `a AND b AND c AND d` still nests left as `(((a AND b) AND c) AND d)`.
- A mixed `a OR b AND c OR d` becomes `((a OR (b AND c)) OR d)`.
- A single operand comes back as the same instance.

Checking operands by identity through `getExpr` on the resulting nodes would confirm shape, not just truth values.

@@ -1,7 +1,8 @@
 /*
  * Evaluates logical OR, logical AND, and equality of two Boolean operands into a Boolean result.
  * Validation requires both operand types to match Boolean. A static helper folds chained operands
- * into a left-leaning tree of these nodes.
+ * into a tree of these nodes, where EQEQ and NOTEQ bind tighter than AND, AND binds tighter than
+ * OR, and operators of equal precedence group left to right.
  */
 package com.melrotia.dsji.grammar.compare;
 
@@ -56,19 +57,53 @@
     }
 
     /**
-     * Needs exprList to be one element longer than opList. For example, a AND b OR c becomes ((a
-     * AND b) OR c), since operators apply strictly left to right with no precedence between AND
-     * and OR.
+     * Binding strength of an operator in a chain: OR is loosest, then AND; EQEQ, NOTEQ and
+     * anything else bind tightest, so a OR b == c reads as a OR (b == c).
+     */
+    private static int precedence(final DsjiOperator operator) {
+        switch (operator) {
+            case OR:
+                return 1;
+            case AND:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Needs exprList to be one element longer than opList. Operators are grouped by precedence:
+     * EQEQ and NOTEQ first, then AND, then OR, and operators of equal precedence group left to
+     * right. For example, a OR b AND c becomes (a OR (b AND c)), and a AND b OR c becomes ((a AND
+     * b) OR c).
      */
     public static GenericExpr getLeftAssocBooleanCompare(final List<GenericExpr> exprList, final List<DsjiOperator> opList) {
 
         if (exprList.size() == 1)
             return exprList.get(0);
 
-        GenericExpr root = new BooleanCompare(exprList.get(0), opList.get(0), exprList.get(1));
+        return foldByPrecedence(exprList, opList, new int[]{0}, 1);
+    }
 
-        for (int i = 1; i < opList.size(); i++)
-            root = new BooleanCompare(root, opList.get(i), exprList.get(i + 1));
+    /**
+     * Folds operands starting at position[0] for as long as the next operator binds at least as
+     * tightly as minPrecedence. position[0] is the index of the current operand; the operator
+     * following it sits at the same index in opList. Right operands are folded one level tighter,
+     * which keeps operators of equal precedence left associative.
+     */
+    private static GenericExpr foldByPrecedence(final List<GenericExpr> exprList, final List<DsjiOperator> opList,
+                                                final int[] position, final int minPrecedence) {
+        GenericExpr root = exprList.get(position[0]);
+
+        while (position[0] < opList.size()) {
+            final DsjiOperator operator = opList.get(position[0]);
+            final int prec = precedence(operator);
+            if (prec < minPrecedence)
+                break;
+            position[0]++;
+            final GenericExpr right = foldByPrecedence(exprList, opList, position, prec + 1);
+            root = new BooleanCompare(root, operator, right);
+        }
 
         return root;
     }
